In the followed-user list, a user with no avatar path gets the default head as a circle with the red border. A user whose avatar path is set but cannot be loaded gets the same picture plain, without circle or border. A dead path therefore makes a row look broken beside its neighbours. A failed avatar load should end in the same circled, bordered default head that an empty path gives. Avatars that load, rows with an empty path, and the plain default head shown while a load is running should stay as they are.

The bind code picks the image source with one conditional: an empty or null `getImgPath()` becomes `R.mipmap.icon_default_head`, anything else is passed to Glide as the path. Both cases go through the same chain, with a placeholder, an error image and `GlideCircleTransformWithBorder` with width 1 and red. It looks as if every outcome is covered, but the outcomes do not look alike on screen.

The cause is how Glide treats its stand-in images. A transformation is applied to the resource that a request loads, not to the drawables given as placeholder or error image. When the path is empty, the default head is the loaded resource, so it gets the circle and the border. When the path is set and the load fails, the default head comes in through `error(...)`, and Glide puts that drawable on the view as it is.

Two inputs show the difference. With `getImgPath()` returning `""`, the present lines load `R.mipmap.icon_default_head` and the row ends with the bordered circle. With `"/head/gone.png"`, a path where nothing exists, the load fails and the row ends with the bare drawable from `getDrawable`. Under the new lines `""` gives exactly what it gives now, while `"/head/gone.png"` fails first and then starts a second load of the default head through the same transform, so it also ends as a bordered circle.

Glide already has a tool for this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started only if the main one fails. The chain here calls `placeholder` and `centerCrop` straight on the request, which needs a Glide version where the builder carries those options itself, and that version also has this overload. So I need no dependency change, only the imports for `RequestBuilder` and `Drawable`.

I consider two other routes. One is to build a circled drawable by hand and pass it as the error image, but that would repeat the drawing that the border transform already does, and the two could drift apart. The other is a `RequestListener` that starts a new load from its failure callback. Starting a load into the same view from inside that callback is something Glide warns against, and I would have to guard against the row having been rebound. The fallback request avoids both problems, because Glide treats it as part of the original request.

To make sure the fallback really matches the empty-path result, both must come from the same chain. I move the chain into `avatarRequest(Object source)`, and `loadAvatar` decides which source to use and whether a fallback is attached. The parameter is `Object` because the present conditional mixes a resource id with a path and so already resolves to the general `load` overload. Keeping that overload means the existing loads are requested the way they are today.

The fallback is built on every bind with a non-empty path, even when it is never used, so the chain should stay cheap to build. At present `context.getResources().getDrawable(...)` fetches the error drawable eagerly for each row. I pass the resource id to `RequestOptions.error` instead, and Glide then resolves it only when it has to show it. The image is the same one, and building two requests per row no longer means fetching that drawable twice in advance.

There are a few edge cases. If the default head itself fails to load, the request still has the plain error image, so the row is not left blank, and since the fallback carries no fallback of its own there is no loop. The placeholder is set on the fallback as well; without it the view could go empty between the failure and the second result. The plain head is therefore still on screen while a load runs, as now, and only the final state changes. When a recycled row is bound again, `into` on the same `ImageView` clears the earlier request together with its fallback, so a late failure cannot draw over the new user's avatar.

Callers should need no change. `AtActivity` builds the adapter with itself as the context and registers a click listener; the constructor, the listener interface and the reported position play no part in this. The comment above the load describes the error image as the end state, which stops being true, so I rewrite it, and the header comment gains a sentence on what a failed load shows.

A test should pin the final image rather than the calls. It would bind one row with `""`, one with `null` and one with a path that cannot be read, wait for Glide to settle, and check that all three show the same bordered circle. A fourth row with a readable avatar should show that avatar and never the default head as its end result. It is also worth rebinding a row from a dead path to a good one before the first load finishes, and checking that the good avatar stays.

@@ -3,11 +3,15 @@
  * position. onCreateViewHolder inflates one layout for every row. onBindViewHolder loads the
  * avatar, sets the name and hides img_noattention. A tap reports the row position to the
  * registered listener, so the caller can pick that user from its own list.
+ *
+ * An avatar that cannot be loaded ends as the same circled default head that a user without an
+ * image path gets.
  */
 package com.project.aibaoji.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.project.aibaoji.R;
@@ -65,15 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull AtViewHolder holder, final int position) {
 
-        // An empty or null image path loads the default head resource. The same resource serves as
-        // placeholder and error image, and a circle transform with a red border of width 1
-        // follows.
-        Glide.with(context).load(TextUtils.isEmpty(list.get(position).getImgPath()) ? R.mipmap.icon_default_head : list.get(position).getImgPath()).
-                apply(new RequestOptions().error(context.getResources().getDrawable(R.mipmap.icon_default_head)))
-                .placeholder(R.mipmap.icon_default_head).centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransformWithBorder(context, 1, Color.parseColor("#FF0000")))
-                .into(holder.img_head);
+        // A missing path and a path that fails to load both end as the circled default head.
+        loadAvatar(holder.img_head, list.get(position).getImgPath());
         holder.tv_name.setText(list.get(position).getNickname());
 
         // Set on every bind, so recycled rows never show this view.
@@ -97,6 +95,38 @@
         return list.size();
     }
 
+    /**
+     * Loads the avatar into the given view. An empty or null path loads the default head resource
+     * directly. Any other path gets that same request as its fallback, started by Glide only when
+     * the path cannot be loaded.
+     */
+    private void loadAvatar(ImageView target, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            avatarRequest(R.mipmap.icon_default_head).into(target);
+            return;
+        }
+        avatarRequest(imgPath)
+                .error(avatarRequest(R.mipmap.icon_default_head))
+                .into(target);
+    }
+
+    /**
+     * Builds the request shared by real avatars and the default head: a circle transform with a
+     * red border of width 1.
+     *
+     * Glide does not transform placeholder and error images, so the plain default head shows while
+     * a load runs. It stays only if the default head itself cannot be loaded.
+     *
+     * @param source an image path or a drawable resource id
+     */
+    private RequestBuilder<Drawable> avatarRequest(Object source) {
+        return Glide.with(context).load(source)
+                .apply(new RequestOptions().error(R.mipmap.icon_default_head))
+                .placeholder(R.mipmap.icon_default_head).centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideCircleTransformWithBorder(context, 1, Color.parseColor("#FF0000")));
+    }
+
     public class AtViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView img_head, img_noattention;
